The console helper hangs forever when the form's root layout has no child of the requested view type, and it fails with a bare NullPointerException when the manifest declares no launch activity. Both cases should fail at once with a message naming what was missing.

`视图` looks through the root layout's children with an open-ended loop, `for (int i = 0; ; i++)`. Once `i` passes the last child, `getChildAt(i)` returns null, and `isInstance(null)` is false. If no child matches, the loop never stops. `屏幕` asks for a ListView, a TextView and a WebView on every dump. A layout missing any of them hangs the test run instead of failing it.

The same method also casts the content frame's first child to ViewGroup without checking it. An empty frame gives a NullPointerException, and a single non-layout view gives a ClassCastException, and neither says what went wrong. `启动活动` has a similar gap: `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, so `意图.getComponent()` throws a NullPointerException with no hint that the manifest is the cause.

I bound the loop by `getChildCount()` and, after it, throw an IllegalStateException. The message names the root layout's class, its child count and the type that was sought. I check the root before casting it, and I reject a null launch intent, or one without a component, with an IllegalStateException that names the package.

I throw rather than return null. Every caller in this class immediately dereferences the result, so a null would only move the NullPointerException elsewhere. IllegalStateException is unchecked, so `启动活动` keeps its `throws ClassNotFoundException` signature. The existing test setup call `活动 = u8fd0u884c.启动活动();` still compiles and gets the same activity. The javadoc of `视图` gains a sentence saying that it throws.

Example: suppose the root is a LinearLayout with three children and none is a WebView. Today `视图(活动, WebView.class)` spins forever. With the change it throws "根布局 LinearLayout 的 3 个子视图中没有 WebView". When a matching child exists, it is still the first match in child order, exactly as before. A test should pin down that a missing type fails quickly with this message rather than timing out.

@@ -39,6 +39,9 @@
     static Activity 启动活动() throws ClassNotFoundException {
         Context 应用 = RuntimeEnvironment.getApplication();
         Intent 意图 = 应用.getPackageManager().getLaunchIntentForPackage(应用.getPackageName());
+        if (意图 == null || 意图.getComponent() == null) {
+            throw new IllegalStateException("清单中没有 " + 应用.getPackageName() + " 的启动活动");
+        }
         // setup() takes the activity through create, start, resume and visible, so it can be
         // inspected right away.
         return Robolectric.buildActivity(Class.forName(意图.getComponent().getClassName()).asSubclass(Activity.class), 意图).setup().get();
@@ -46,17 +49,24 @@
 
     /**
      * Returns the first direct child of the form's root layout, in the order added, that is an
-     * instance of 类; subclasses match too.
+     * instance of 类; subclasses match too. Throws IllegalStateException if there is no root
+     * layout or none of its children matches.
      */
     static <T extends View> T 视图(Activity 活动, Class<T> 类) {
         // The content frame holds the view passed to setContentView as its first child, and only
         // that layout's own children are searched.
-        ViewGroup 内容 = (ViewGroup) ((ViewGroup) 活动.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; ; i++) {
+        View 根 = ((ViewGroup) 活动.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(根 instanceof ViewGroup)) {
+            throw new IllegalStateException("内容视图不是布局: " + 根);
+        }
+        ViewGroup 内容 = (ViewGroup) 根;
+        for (int i = 0; i < 内容.getChildCount(); i++) {
             if (类.isInstance(内容.getChildAt(i))) {
                 return 类.cast(内容.getChildAt(i));
             }
         }
+        throw new IllegalStateException("根布局 " + 内容.getClass().getSimpleName() + " 的 " + 内容.getChildCount()
+                + " 个子视图中没有 " + 类.getSimpleName());
     }
 
     /** 数字点击该列表项，菜单名选择该菜单 */
